The code that puts together the download, profile and playback objects sits inline in one very long switch, where every result goes through an unchecked cast. The steps for the download store are written out twice and already differ in a null check, and building the profile repository asks for the database twice. Please rewrite that part so each of these objects is put together in one short, typed place, the two download providers share the same steps, and the profile repository takes both its DAOs from a single database request. Provider ids, provider fields and the objects callers receive must stay as they are.

The switch in ComponentProvider.get does two jobs at once. It maps an id to an object, and for many ids it also holds the whole recipe for that object. For the player that recipe fetches six inputs, checks each one, builds a one-element array and calls a seven-argument constructor. I want the switch to keep the first job and give up the second for the objects where the recipe is long.

The casts make this more than a matter of taste. Each case ends in a return that casts its result to T, in most cases of the form (T) new Something, and T is erased, so the compiler learns nothing about what a case is meant to produce. If someone rearranged the end of case 15 and returned the SeamlessRepository instead of the SeamlessPositionStore wrapping it, the code would still compile and only fail later, where the object is used. A method with a declared return type turns that slip into a compile error.

The clearest sign of trouble is the pair of cases 2 and 18. Both ask provider 3 for the database, take the download DAO, ask provider 4 for the profile repository and return a new DownloadSyncHandler. Case 2 then runs a check named profileRepository on the second input, and case 18 does not. The comments on both cases say they build the same type from the same inputs, so the difference looks like drift between two copies, not a decision.

Case 4 has a smaller oddity. It requests the database once for the profile DAO, then again for the bookmark DAO, with a second set of locals named db1 and dispatcher1. Neither dispatcher local is used. Provider 3 probably hands back the same database each time, in which case the second request is only noise. If it ever did not, the two DAOs inside one ProfileRepository would belong to different database objects, which nobody would want.

My approach is a set of private build methods on the component, next to providePreferences, one for each of the six recipes: download store, profile repository, player, seamless position store, cast options and download dialog handler. The cases then call them through owner. The component already owns the provider fields these recipes read, and providePreferences already shows that pattern of a case calling a method on the owner, so this follows an existing habit instead of bringing in a new one.

I considered giving each recipe its own provider class and dropping the switch. That would remove the casts altogether, but it would also touch how every provider is created in the constructor and replace the numbered scheme the comments explain. Another route is to point both download fields at one provider. I reject that because the two fields are created differently, one through ProviderFactory.create and the other through W7.d_2.a, and pointing them at one provider could change how many download stores exist. Sharing the steps while keeping two providers avoids that question.

The shared download method keeps the stricter version, with the check on the profile repository. For id 2 nothing moves: database, check, DAO, check, repository, check, new DownloadSyncHandler, in that order. For id 18 the present lines pass the repository straight to the constructor, and the new lines check it first. Since case 4 always returns a freshly constructed ProfileRepository, the check has nothing to reject in practice, so id 18 still yields a DownloadSyncHandler over the same two inputs.

Taking id 4 as the other example, one get today calls databaseProvider.get() twice, checks the result under the name db twice, and then builds the repository from the two DAOs. With the new lines it calls databaseProvider.get() once, checks it once, takes the profile DAO and then the bookmark DAO from that same object, and builds the repository with the same argument order. Both DAO checks through Ce.h_2.c remain.

The player needs the most care because its fetch order and its argument order differ. I keep fetching playback settings, client config, geo cache, track labels, position store and cast options in that order, since each get can set off other work. The constructor call still takes client config and position store ahead of playback settings. One trap is naming: the present local textTrackLabelProvider has the same name as the field, and once the code lives in the component, an unqualified initialiser would read the local before it has a value. I therefore rename the local and reach every provider through this.

The player method declares PlayerManager<MediaItem>, matching its field, while the constructor call stays raw as it is now. That gives an unchecked conversion, which compiles. I would sooner leave it than guess whether the constructor lets the type argument be inferred. The cast options and the position store return the concrete classes they construct, so the cast to T in their cases works just as before.

Some reads disappear along the way. Apart from case 18, the cases I shorten pull owner.repositoryModule, owner.preconditions or owner.dispatcher into locals that are never used, and case 15 also copies Ed.a0_2.a into a local it ignores. These are plain field reads, and none of them feeds the result. The dispatcher that does matter in case 15, Ld.b_2.o, is still the one given to SeamlessRepository, and the cast options still choose the dispatcher's own executor first and fall back to asExecutor.

Exceptions deserve a thought, because get passes checked ones on undeclared and the build methods have no throws clause. The DAO getters and constructors involved probably declare none, and compiling settles it, since a checked one would be rejected in the new methods. Runtime exceptions simply travel up through the build method into get. The stack trace then has one more frame, which names the object being built, and that is more useful than a line number inside a long switch.

The fields, ids and constructor order stay put, which matters to the rest of the program. The download service takes its source from downloadRepositoryProvider, the offline profile view model takes bookmarkRepositoryProvider, and the video details fragment takes playerProvider, and all of them keep the same expressions. Two comments do need mending: the header should say where these recipes now live, and the constructor note on ordering should cover providers read inside a build method as well as those read in the case itself.

A test should go through the public provider fields, since the build methods are private. It should pin that ids 2 and 18 each give a DownloadSyncHandler, that id 4 gives a ProfileRepository after a single request to provider 3, and that ids 10, 15, 16 and 21 give PlayerManager, SeamlessPositionStore, CastPlayerOptions and DownloadDialogHandler. Counting the database request means building the component with a stand-in for provider 3, which the final fields make awkward. If that proves too costly, the type checks alone still guard the wiring between each case and its build method, which is a link the compiler cannot verify.

@@ -2,10 +2,11 @@
  * Builds the objects the app shares, one numbered provider per id from 0 to 22. The constructor
  * stores the modules and the context holder, then creates those providers. ComponentProvider.get
  * builds the object for its id by switching on it, and gets its inputs through the owner's other
- * provider fields, so requesting one object can build a chain of others. configure copies several
- * of these objects into the application. providePreferences and connectivityMonitor are helpers
- * shared by several cases. imageComponent and createSyncComponent return builders that hold this
- * instance.
+ * provider fields, so requesting one object can build a chain of others. The download, profile and
+ * playback objects with several inputs are put together in private build methods, which their
+ * cases call. configure copies several of these objects into the application. providePreferences
+ * and connectivityMonitor are helpers shared by several cases. imageComponent and
+ * createSyncComponent return builders that hold this instance.
  */
 package app.di;
 
@@ -171,9 +172,10 @@
         this.debugModule = debugModule;
         this.repositoryModule = repositoryModule;
 
-        // Each provider is assigned after the providers its case reads. For example, the database
-        // (3) and profile repository (4) come before the download repository (2), and ids 11 to 16
-        // come before the player (10). Keep this order when adding an id.
+        // Each provider is assigned after the providers its case reads, either directly or in the
+        // build method the case calls. For example, the database (3) and profile repository (4)
+        // come before the download repository (2), and ids 11 to 16 come before the player (10).
+        // Keep this order when adding an id.
         this.preferencesProvider = ProviderFactory.create(this, 0);
         // Ids 1 and 18 are wrapped by W7.d_2.a around a ComponentProvider, instead of going
         // through ProviderFactory.create like the other ids.
@@ -263,6 +265,119 @@
     }
 
     /**
+     * Builds the download store from providers 3 and 4. Cases 2 and 18 both use this method, so
+     * their two providers always build from the same steps.
+     */
+    private DownloadSyncHandler buildDownloadSyncHandler()
+    {
+        AppDatabase database = this.databaseProvider.get();
+        Zb.n_2.f(database, "database");
+        DownloadDao downloadDao = database.getDownloadDao();
+        Ce.h_2.c(downloadDao);
+        ProfileRepository profileRepository = this.profileRepositoryProvider.get();
+        Zb.n_2.f(profileRepository, "profileRepository");
+        return new DownloadSyncHandler(downloadDao, profileRepository);
+    }
+
+    /**
+     * Builds the profile repository. Provider 3 is requested once, so both DAOs belong to the
+     * same database object.
+     */
+    private ProfileRepository buildProfileRepository()
+    {
+        AppDatabase db = this.databaseProvider.get();
+        Zb.n_2.f(db, "db");
+        AbstractProfileDao profileDao = db.getProfileDao();
+        Ce.h_2.c(profileDao);
+        BookmarkDao bookmarkDao = db.getBookmarkDao();
+        Ce.h_2.c(bookmarkDao);
+        return new ProfileRepository(profileDao, bookmarkDao);
+    }
+
+    /**
+     * Builds the player from providers 11 to 16. The cast options of provider 16 request provider
+     * 15 again, so seamless positions are requested twice for each player.
+     */
+    private PlayerManager<MediaItem> buildPlayerManager()
+    {
+        Context context = (Context) contextHolder.context;
+        PlaybackSettings playbackSettingsStore = this.playbackSettingsProvider.get();
+        PtmdClientConfig ptmdClientFactory = this.ptmdClientFactoryProvider.get();
+        GeoLocationCache geoManager = this.geoManagerProvider.get();
+        TrackingConverter trackLabels = this.textTrackLabelProvider.get();
+        QueryResolver seamlessPositionStore = this.seamlessPositionProvider.get();
+        CastPlayerInstance2.CastPlayerOptions castOptions = this.castPlayerProvider.get();
+        Zb.n_2.f(playbackSettingsStore, "playbackSettingsStore");
+        Zb.n_2.f(ptmdClientFactory, "ptmdClientFactory");
+        Zb.n_2.f(geoManager, "geoManager");
+        Zb.n_2.f(trackLabels, "textTrackLabelProvider");
+        Zb.n_2.f(seamlessPositionStore, "seamlessPositionStore");
+        Zb.n_2.f(castOptions, "castPlayerInstanceProvider");
+        // The cast options are the only entry in the factory array handed to PlayerManager.
+        InstanceProvider.Factory[] listenerArr = new InstanceProvider.Factory[] { castOptions };
+
+        // The constructor takes the inputs in a different order than they were fetched: client
+        // config and position store come before playback settings.
+        return new PlayerManager(context, ptmdClientFactory, seamlessPositionStore, playbackSettingsStore, geoManager, trackLabels, listenerArr);
+    }
+
+    /**
+     * Wraps the watch DAO, the profile repository and the io dispatcher in a SeamlessRepository
+     * and returns the store on top of it.
+     */
+    private SeamlessPositionStore buildSeamlessPositionStore()
+    {
+        AppDatabase appDatabase = this.databaseProvider.get();
+        ProfileRepository profileRepository = this.profileRepositoryProvider.get();
+        Zb.n_2.f(appDatabase, "appDatabase");
+        Zb.n_2.f(profileRepository, "profileRepository");
+        SeamlessPositionDao watchDao = appDatabase.getWatchDao();
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Ld.b_2.o;
+        return new SeamlessPositionStore(new SeamlessRepository(watchDao, profileRepository, ioDispatcher));
+    }
+
+    /**
+     * Bundles the pending cast context with the position store of provider 15. PlayerManager
+     * receives the result through buildPlayerManager.
+     */
+    private CastPlayerInstance2.CastPlayerOptions buildCastPlayerOptions()
+    {
+        Context context = (Context) contextHolder.context;
+        QueryResolver seamlessPositionStore = this.seamlessPositionProvider.get();
+        Zb.n_2.f(seamlessPositionStore, "seamlessPositionStore");
+        kotlinx.coroutines.CoroutineDispatcher dispatcherDefault = Ed.a0_2.a;
+        Zb.n_2.f(dispatcherDefault, "dispatcher");
+        Context appContext = context.getApplicationContext();
+        // Uses the dispatcher's own executor when it has one. Otherwise asExecutor wraps the
+        // dispatcher so it can act as an Executor.
+        Executor executor = dispatcherDefault instanceof kotlinx.coroutines.ExecutorCoroutineDispatcher ? ((kotlinx.coroutines.ExecutorCoroutineDispatcher) dispatcherDefault).getExecutor() : null;
+        if (executor == null) {
+            executor = kotlinx.coroutines.ExecutorsKt.asExecutor(dispatcherDefault);
+        }
+        // The shared cast context is built on the executor; the task is handed on as a Deferred.
+        kotlinx.coroutines.Deferred<CastContext> castContextDeferred = TasksKt.asDeferred(CastContext.getSharedInstance(appContext, executor));
+        return new CastPlayerInstance2.CastPlayerOptions(castContextDeferred, seamlessPositionStore);
+    }
+
+    /**
+     * Builds the download dialog handler from providers 13, 2, 12 and 11; provider 2 in turn needs
+     * providers 3 and 4. Every handler gets its own new DialogDependency.
+     */
+    private DownloadDialogHandler buildDownloadDialogHandler()
+    {
+        GeoLocationCache geoManager = this.geoManagerProvider.get();
+        DownloadSource<DownloadData> downloadRepository = this.downloadRepositoryProvider.get();
+        PtmdClientConfig ptmdClientFactory = this.ptmdClientFactoryProvider.get();
+        PlaybackSettings playbackSettingsStore = this.playbackSettingsProvider.get();
+        Zb.n_2.f(geoManager, "geoManager");
+        Zb.n_2.f(downloadRepository, "downloadRepository");
+        Zb.n_2.f(ptmdClientFactory, "ptmdClientFactory");
+        Zb.n_2.f(playbackSettingsStore, "playbackSettingsStore");
+        // Playback settings come before client config here, unlike the fetch order above.
+        return new DownloadDialogHandler(geoManager, downloadRepository, playbackSettingsStore, ptmdClientFactory, new DialogDependency());
+    }
+
+    /**
      * Builds the object for one id on each get. It keeps no result itself, so two calls on the
      * same ComponentProvider run the case twice.
      */
@@ -332,17 +447,8 @@
                     }
                     case 2:
                     {
-                        Ce.h_2 preconditions = owner.preconditions;
-
-                        // Needs providers 3 and 4. Case 18 builds the same kind of object from the
-                        // same two inputs for bookmarkRepositoryProvider.
-                        AppDatabase database = owner.databaseProvider.get();
-                        Zb.n_2.f(database, "database");
-                        DownloadDao downloadDao = database.getDownloadDao();
-                        Ce.h_2.c(downloadDao);
-                        ProfileRepository profileRepository = owner.profileRepositoryProvider.get();
-                        Zb.n_2.f(profileRepository, "profileRepository");
-                        return (T) new DownloadSyncHandler(downloadDao, profileRepository);
+                        // Case 18 builds the same way for bookmarkRepositoryProvider.
+                        return (T) owner.buildDownloadSyncHandler();
                     }
                     case 3:
                     {
@@ -359,22 +465,7 @@
                     }
                     case 4:
                     {
-                        Ed.k0_2 dispatcher = owner.dispatcher;
-
-                        // Both DAOs come from provider 3, which is requested once for each DAO.
-                        AppDatabase db = owner.databaseProvider.get();
-                        Zb.n_2.f(db, "db");
-                        AbstractProfileDao profileDao = db.getProfileDao();
-                        Ce.h_2.c(profileDao);
-
-                        Ed.k0_2 dispatcher1 = owner.dispatcher;
-
-                        AppDatabase db1 = owner.databaseProvider.get();
-                        Zb.n_2.f(db1, "db");
-                        BookmarkDao bookmarkDao = db1.getBookmarkDao();
-                        Ce.h_2.c(bookmarkDao);
-
-                        return (T) new ProfileRepository(profileDao, bookmarkDao);
+                        return (T) owner.buildProfileRepository();
                     }
                     case 5:
                     {
@@ -529,33 +620,7 @@
                     }
                     case 10:
                     {
-                        RepositoryModule repositoryModule = owner.repositoryModule;
-
-                        Context context = (Context) owner.contextHolder.context;
-
-                        // Pulls providers 11 to 16. The cast options of provider 16 request
-                        // provider 15 again, so seamless positions are requested twice for each
-                        // player.
-                        PlaybackSettings playbackSettingsStore = owner.playbackSettingsProvider.get();
-                        PtmdClientConfig ptmdClientFactory = owner.ptmdClientFactoryProvider.get();
-                        GeoLocationCache geoManager = owner.geoManagerProvider.get();
-                        TrackingConverter textTrackLabelProvider = owner.textTrackLabelProvider.get();
-                        QueryResolver seamlessPositionStore = owner.seamlessPositionProvider.get();
-                        CastPlayerInstance2.CastPlayerOptions castPlayerInstanceProvider = owner.castPlayerProvider.get();
-                        Zb.n_2.f(playbackSettingsStore, "playbackSettingsStore");
-                        Zb.n_2.f(ptmdClientFactory, "ptmdClientFactory");
-                        Zb.n_2.f(geoManager, "geoManager");
-                        Zb.n_2.f(textTrackLabelProvider, "textTrackLabelProvider");
-                        Zb.n_2.f(seamlessPositionStore, "seamlessPositionStore");
-                        Zb.n_2.f(castPlayerInstanceProvider, "castPlayerInstanceProvider");
-                        // The cast options are the only entry in the one-element factory array
-                        // handed to PlayerManager.
-                        InstanceProvider.Factory[] listenerArr = new InstanceProvider.Factory[1];
-                        listenerArr[0] = castPlayerInstanceProvider;
-
-                        // The constructor takes the inputs in a different order than they were
-                        // fetched: client config and position store come before playback settings.
-                        return (T) new PlayerManager(context, ptmdClientFactory, seamlessPositionStore, playbackSettingsStore, geoManager, textTrackLabelProvider, listenerArr);
+                        return (T) owner.buildPlayerManager();
                     }
                     case 11:
                     {
@@ -594,44 +659,11 @@
                     }
                     case 15:
                     {
-                        RepositoryModule repositoryModule = owner.repositoryModule;
-
-                        AppDatabase appDatabase = owner.databaseProvider.get();
-                        ProfileRepository profileRepository = owner.profileRepositoryProvider.get();
-                        Zb.n_2.f(appDatabase, "appDatabase");
-                        Zb.n_2.f(profileRepository, "profileRepository");
-
-                        // The watch DAO, the profile repository and the io dispatcher go into a
-                        // SeamlessRepository, which the returned store wraps.
-                        SeamlessPositionDao bookmarkDao = appDatabase.getWatchDao();
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Ed.a0_2.a;
-                        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Ld.b_2.o;
-                        SeamlessRepository repository = new SeamlessRepository(bookmarkDao, profileRepository, ioDispatcher);
-                        return (T) new SeamlessPositionStore(repository);
+                        return (T) owner.buildSeamlessPositionStore();
                     }
                     case 16:
                     {
-                        RepositoryModule repositoryModule = owner.repositoryModule;
-
-                        Context context = (Context) owner.contextHolder.context;
-
-                        QueryResolver seamlessPositionStore = owner.seamlessPositionProvider.get();
-                        Zb.n_2.f(seamlessPositionStore, "seamlessPositionStore");
-                        kotlinx.coroutines.CoroutineDispatcher dispatcherDefault = Ed.a0_2.a;
-                        Zb.n_2.f(dispatcherDefault, "dispatcher");
-                        Context appContext = context.getApplicationContext();
-                        // Uses the dispatcher's own executor when it has one. Otherwise asExecutor
-                        // wraps the dispatcher so it can act as an Executor.
-                        Executor executor = dispatcherDefault instanceof kotlinx.coroutines.ExecutorCoroutineDispatcher ? ((kotlinx.coroutines.ExecutorCoroutineDispatcher) dispatcherDefault).getExecutor() : null;
-                        if (executor == null) {
-                            executor = kotlinx.coroutines.ExecutorsKt.asExecutor(dispatcherDefault);
-                        }
-                        // The shared cast context is built on the executor; the task is handed on as a Deferred.
-                        kotlinx.coroutines.Deferred<CastContext> castContextDeferred = TasksKt.asDeferred(CastContext.getSharedInstance(appContext, executor));
-
-                        // Bundles the pending cast context with the position store. PlayerManager
-                        // receives this object through case 10.
-                        return (T) new CastPlayerInstance2.CastPlayerOptions(castContextDeferred, seamlessPositionStore);
+                        return (T) owner.buildCastPlayerOptions();
                     }
                     case 17:
                     {
@@ -643,14 +675,8 @@
                     }
                     case 18:
                     {
-                        // Same inputs and same type as case 2, but serving
-                        // bookmarkRepositoryProvider.
-                        AppDatabase database = owner.databaseProvider.get();
-                        Zb.n_2.f(database, "database");
-                        DownloadDao downloadDao = database.getDownloadDao();
-                        Ce.h_2.c(downloadDao);
-                        ProfileRepository profileRepository = owner.profileRepositoryProvider.get();
-                        return (T) new DownloadSyncHandler(downloadDao, profileRepository);
+                        // Built the same way as case 2, but serving bookmarkRepositoryProvider.
+                        return (T) owner.buildDownloadSyncHandler();
                     }
                     case 19:
                     {
@@ -668,23 +694,7 @@
                     }
                     case 21:
                     {
-                        Ce.h_2 preconditions = owner.preconditions;
-
-                        // Pulls providers 13, 2, 12 and 11; provider 2 in turn needs providers 3
-                        // and 4.
-                        GeoLocationCache geoManager = owner.geoManagerProvider.get();
-                        DownloadSource<DownloadData> downloadRepository = owner.downloadRepositoryProvider.get();
-                        PtmdClientConfig ptmdClientFactory = owner.ptmdClientFactoryProvider.get();
-                        PlaybackSettings playbackSettingsStore = owner.playbackSettingsProvider.get();
-                        Zb.n_2.f(geoManager, "geoManager");
-                        Zb.n_2.f(downloadRepository, "downloadRepository");
-                        Zb.n_2.f(ptmdClientFactory, "ptmdClientFactory");
-                        Zb.n_2.f(playbackSettingsStore, "playbackSettingsStore");
-                        // Every DownloadDialogHandler built here gets its own new DialogDependency.
-                        DialogDependency answers = new DialogDependency();
-                        // Playback settings come before client config here, unlike the order the
-                        // inputs were fetched above.
-                        return (T) new DownloadDialogHandler(geoManager, downloadRepository, playbackSettingsStore, ptmdClientFactory, answers);
+                        return (T) owner.buildDownloadDialogHandler();
                     }
                     case 22:
                     {
